Callers that open a page in a Custom Tab have no say in which browser it uses. If the system's default handler doesn't qualify, the page goes to whichever qualifying browser the package query lists last, which is arbitrary. A caller also can't keep a page out of a browser it is known to work badly in, even when that browser is the default.

Let a caller rank the browsers to fall back on and rule out particular ones. If none is left, the outcome should match having no usable browser. Existing calls must compile and behave as they do now.

Today the browser is chosen entirely inside getCustomTabBrowserPackage. It walks the handlers the package manager returns for the URL, skips any that fail isFullBrowser or isSupportedCustomTab, and returns at once when a surviving package equals defaultHandlerPackage. Every other survivor overwrites lastPackageNameFound, and that variable is the result when the loop ends without meeting the default.

The first half of that rule is sound, because the user's default browser is the best guess at what they want. The second half isn't really a choice. lastPackageNameFound holds whatever came last in query order, and neither the caller nor the user has any influence on that order. The fallback isn't rare either: it applies when the default handler doesn't qualify and when resolveActivity returns null. It probably also applies when several browsers are installed and none is set as default, since Android then tends to resolve to its own chooser rather than to a browser.

The caller, on the other hand, often knows something useful. It opens a particular page, and that page may have been checked in some browsers and not in others. showCustomTab takes only an activity, a URL and a callback, so that knowledge has nowhere to go. I want two inputs: an ordered list of packages to fall back on, and a set of packages the page must not open in.

I group the two in a small nested class, BrowserChoice, with fallbackPackages and excludedPackages, both empty by default. Two loose collection parameters of strings would be easy to confuse at a call site, while a named type documents the relationship between them in one place. The URL call settings manager is Java, so the constructor carries @JvmOverloads and Java code can pass only the fallback list if that is all it needs.

The signature of showCustomTab needs care. Kotlin callers pass the callback as a trailing lambda, and the Java caller passes it as the third argument. A defaulted parameter in front of the callback would keep the trailing lambda working, but it would break any Kotlin call that passes the callback by position, and Java would need a generated overload. A parameter after the callback would break the trailing lambda. So I keep the three-argument function exactly as it is declared and let it delegate to a four-argument one with an empty BrowserChoice. In the longer form the callback still comes last, so a trailing lambda works there too.

getCustomTabBrowserPackage is internal and takes no callback, so a defaulted last parameter is enough. Any call with just a context and a URL still compiles and gets the empty BrowserChoice.

The next question is whether the caller's ranking should beat the system default. I decide against it. The function puts the user's default first on purpose, and a ranking that overrode it would let any caller quietly ignore the user's setting. The ranking therefore only replaces the arbitrary part, the choice made once the default is out of the running. A caller with a real reason to avoid the default, such as a page that misbehaves there, can exclude that package, which states the reason more honestly than ranking something else above it.

Exclusion has to be tested inside the loop, before the comparison with defaultHandlerPackage, or an excluded default would still be returned. I put it right after packageName is read, ahead of isSupportedCustomTab, so no service lookup is spent on a package that can't win. The same position settles a package named in both collections: it never reaches the list of qualifying packages, so the exclusion wins.

For the ranking, remembering only the last survivor is no longer enough, because the caller's first preference may appear anywhere in the query. The loop now collects qualifyingPackages, and pickFallbackPackage walks fallbackPackages in the caller's order and returns the first one in that list. If none matches, it returns lastOrNull, which is what lastPackageNameFound held before, including null when nothing qualified. An app that appears twice in the query adds two equal entries, which affects neither the membership test nor the last element.

Take handlers A, B and C, where A and C qualify and B does not, and a default of D, which isn't among them. The present loop sets lastPackageNameFound to A, skips B, sets it to C and returns C. With an empty BrowserChoice the new code collects A and C and also returns C. With fallbackPackages of B then A, B is passed over because it never qualified, and the result is A. Naming a package never lets it bypass the two capability checks.

Now let the default be A. The present loop returns A on its first pass, and so does the new one when nothing is excluded, even if fallbackPackages names C. If A is in excludedPackages, the loop skips it, collects only C and returns C. If both A and C are excluded, the list stays empty and the result is null. showCustomTab already treats null as no usable browser, so the user gets the existing alert and the callback gets the existing not-supported error. I considered a separate error code, but from the caller's side the meaning is the same, namely that the page can't be opened, and a new code would need handling elsewhere for little gain.

Several comments would go stale if I left them. The one on a null default resolution says the fallback goes to the last qualifying package, which is now only the final resort. The worked example above the loop should cover a ranked fallback and an excluded default. The note above the null check should say that exclusion can also lead there, and the descriptions at the top and on getCustomTabBrowserPackage need the new order of precedence.

Package names are compared exactly, with no wildcard or prefix matching. They are identifiers on Android, and a loose match could exclude more than the caller meant. On recent Android versions the query returns only packages the app's manifest lets it see, so a ranked browser that is hidden that way is passed over as if it weren't installed. Whether the manifest already covers the browsers a caller would name still has to be checked, but it doesn't affect this logic.

Tests should first pin that nothing moves for existing callers: with A and C qualifying, the two-argument call gives A when A is the default and C when the default is D. Then they should cover a ranking that picks A over C, a ranking that names only packages that don't qualify and still ends at C, a default that wins over a ranking, an excluded default that yields C, and a package in both collections that is never chosen. One test through showCustomTab should exclude every qualifying browser and check that the callback receives the not-supported code.

@@ -4,7 +4,8 @@
  * for a package. When none is found, it shows an alert and reports an error through the callback.
  * Otherwise it pins the Custom Tab intent to that package and starts it for a result under a fixed
  * request code, with a result handler registered first. getCustomTabBrowserPackage keeps only
- * handlers that pass both isFullBrowser and isSupportedCustomTab.
+ * handlers that pass both isFullBrowser and isSupportedCustomTab. A caller can pass a BrowserChoice
+ * to rule out packages and to rank the ones to use when the default handler does not qualify.
  */
 package com.callalin.platform.ui.web.legacy
 
@@ -33,16 +34,48 @@
 
     private const val REQUEST_CODE_PLCC_BROWSER = 50425
 
+    /**
+     * Narrows and ranks the browsers that showCustomTab may open a page in.
+     *
+     * Every package still has to be a full browser with Custom Tabs support. Naming one here never
+     * lets it skip those checks.
+     *
+     * @property fallbackPackages packages to use, in order of preference, when the default handler
+     * does not qualify. Packages that are not installed or do not qualify are passed over.
+     * @property excludedPackages packages the page must not open in. Exclusion wins over both the
+     * default handler and fallbackPackages.
+     */
+    class BrowserChoice @JvmOverloads constructor(
+        val fallbackPackages: List<String> = emptyList(),
+        val excludedPackages: Set<String> = emptySet()
+    )
+
+    /**
+     * Opens url without ranking or excluding any browser.
+     */
     fun showCustomTab(activity: Activity, url: String, callback: ((NXPError) -> Unit)?) {
+        showCustomTab(activity, url, BrowserChoice(), callback)
+    }
+
+    /**
+     * Opens url in a browser picked according to browserChoice. If browserChoice leaves no browser,
+     * the outcome is the same as when no usable one is installed.
+     */
+    fun showCustomTab(
+        activity: Activity,
+        url: String,
+        browserChoice: BrowserChoice,
+        callback: ((NXPError) -> Unit)?
+    ) {
         val schemeUrl = if (url.startsWith("$SCHEME_HTTP://") || url.startsWith("$SCHEME_HTTPS://")) {
             url
         } else {
             "$SCHEME_HTTPS://$url"
         }
-        val customTabBrowserPackage = getCustomTabBrowserPackage(activity, schemeUrl)
-        // Null and empty both mean no usable browser, so nothing is launched. The user sees a
-        // dialog, and the callback gets the not-supported error code with the same localized
-        // message.
+        val customTabBrowserPackage = getCustomTabBrowserPackage(activity, schemeUrl, browserChoice)
+        // Null and empty both mean no usable browser, either because none is installed or because
+        // browserChoice excludes those that are, so nothing is launched. The user sees a dialog,
+        // and the callback gets the not-supported error code with the same localized message.
         if (customTabBrowserPackage.isNullOrEmpty()) {
             val errorMessage = NUILocaleManager.getString(activity.applicationContext, R.string.npres_url_call_settings_browser_not_found)
             NUIAlertDialog(activity).apply {
@@ -71,10 +104,16 @@
     }
 
     /**
-     * Returns the default handler if it qualifies, otherwise the last qualifying handler in query
-     * order, or null if none qualifies.
-     */
-    internal fun getCustomTabBrowserPackage(context: Context, url: String): String? {
+     * Returns the default handler if it qualifies, otherwise the first of
+     * browserChoice.fallbackPackages that does, otherwise the last qualifying handler in query
+     * order, or null if none qualifies. A package in browserChoice.excludedPackages never
+     * qualifies.
+     */
+    internal fun getCustomTabBrowserPackage(
+        context: Context,
+        url: String,
+        browserChoice: BrowserChoice = BrowserChoice()
+    ): String? {
         val pm = context.packageManager
         // Get default VIEW intent handler.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,23 +128,29 @@
         val defaultInfo = pm.resolveActivity(defaultViewIntent, 0)
         var defaultHandlerPackage: String? = null
         // A null resolution leaves defaultHandlerPackage null, so no entry can match it and the
-        // fallback to the last qualifying package applies.
+        // fallback among the other qualifying packages applies.
         if (defaultInfo != null) {
             defaultHandlerPackage = defaultInfo.activityInfo.packageName
         }
 
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = pm.queryIntentActivities(defaultViewIntent, flag)
-        var lastPackageNameFound: String? = null
+        val qualifyingPackages = mutableListOf<String>()
 
         // Example: handlers [A, B, C], where A and C are full browsers with Custom Tabs and B is
-        // not. If the default is A, the loop returns A on the first pass. If the default is some
-        // other package D, the result is C.
+        // not. If the default is A, the loop returns A on the first pass, or the result is C when
+        // A is excluded. If the default is some other package D, the result is C, or A when
+        // fallbackPackages is [B, A].
         for (info in resolvedActivityList) {
             if (!isFullBrowser(info)) {
                 continue
             }
             val packageName = info.activityInfo.packageName
+            // This comes before the default handler comparison, so an excluded default is passed
+            // over like any other package.
+            if (packageName in browserChoice.excludedPackages) {
+                continue
+            }
             if (!isSupportedCustomTab(pm, packageName)) {
                 continue
             }
@@ -113,10 +158,28 @@
             if (packageName == defaultHandlerPackage) {
                 return defaultHandlerPackage
             }
-            lastPackageNameFound = packageName
-        }
-
-        return lastPackageNameFound
+            qualifyingPackages.add(packageName)
+        }
+
+        return pickFallbackPackage(qualifyingPackages, browserChoice.fallbackPackages)
+    }
+
+    /**
+     * Chooses among the packages that qualify once the default handler is known not to be one of
+     * them. The order of fallbackPackages decides, not the order of the query.
+     */
+    private fun pickFallbackPackage(
+        qualifyingPackages: List<String>,
+        fallbackPackages: List<String>
+    ): String? {
+        for (fallbackPackage in fallbackPackages) {
+            if (fallbackPackage in qualifyingPackages) {
+                return fallbackPackage
+            }
+        }
+
+        // The caller ranked nothing that qualifies, so the last handler in query order is used.
+        return qualifyingPackages.lastOrNull()
     }
 
     /**
